The first comment thread test is hard to follow. It spells out the like check twice, once for a reply and once for the head comment, and the two copies differ only in where they look. The search for the hot row of comment 1 is a loop juggling two variables that start as null. If no row matches, the test carries on with the wrong thread and fails later for a misleading reason. Remove the repetition and make the steps read plainly, keeping every existing check. A missing hot row should fail right there, naming the comment.

The first test tells a simple story: find the hot row, open its thread, like a reply, like the head comment, then carry on. The lines that do this hide the story. Finding the row takes two variables that start as null, a loop with a compound condition and a ternary, and finally a rename from first to hotRow. Liking takes six long statements that are really the same three statements written twice.

I start with the likes, because the duplication is plainest there. For the reply, the test parses praise_Points, clicks dianzan and waits until praise_Points shows one more. For the head comment it does exactly that again. The only real difference is the lookup: the reply searches its own row, while the head comment has to go through head, since the reply rows reuse the same ids.

That difference decides the shape of the shared step. If I passed in one root view, the head comment would not fit, because the header also contains the reply panel and a plain search could land on a reply row. If I passed in the button and the TextView directly, the count view would be fixed at the start, whereas today both waits look it up again on each evaluation. So like takes a lookup from id to view, an IntFunction, which keeps that repeated lookup for both cases.

With this, the reply passes reply::findViewById and the head comment passes a lambda that calls head(thread, id). Both lookups answer for dianzan and praise_Points, so one argument is enough. A small likes method returns the shown count as text, and like uses it both for the first reading and inside the wait, so the cast and the getText chain stand in one place.

Take a head comment that shows 7. At present headLikes is 7, the wait is for "8", and the last assertion compares String.valueOf(headLikes + 1), also "8", with the hot row's cout. With the new lines like reads 7, waits for "8" and returns 8, so headLikes already holds the new total and the assertion compares String.valueOf(headLikes). The expected text is the same, but the + 1 is no longer repeated far from the click that causes it.

I keep comparing text in the wait instead of parsing on every evaluation. If the view shows something that is not a number for a moment, a text comparison simply stays false, while Integer.parseInt would throw from inside the wait. The present waits compare text too, so this keeps their tolerance.

One detail differs for the reply. Today its count is read with the statically imported text helper, and the new lines read it through the TextView directly, as the head comment's copy already does. That helper most likely does the same cast and getText, but it lives elsewhere, so it is worth a quick check that it does not also trim or reformat.

Next comes the hot row. The loop clicks autola in each row, consumes the started intent and keeps the row whose intent carries id "1". The weak point is the case without a match. Suppose the rows start intents with ids "2" and "3". Then first stays null and intent is the last one, for "3". The class assertion probably still holds, because every hot row presumably opens the same screen, and the test goes on to open comment 3's thread and wait for three replies there.

Such a run ends in a wait that never comes true, or in a mismatch about a different comment, and neither says that comment 1 was missing. The new clickHotRow throws an AssertionError reading "no hot row for comment 1" once all rows have been tried. That follows what head already does when a header view is missing, and it is the only outcome that changes.

The search yields two things, the row and its intent, which is why the present code needs two outer variables. I do not want a holder class for that, and clicking the found row a second time to get a fresh intent would alter what the screen goes through. Robolectric can peek at the next started activity without taking it. So clickHotRow peeks, consumes the intent only when the id does not match, and returns the row with the matching intent still queued. The test then takes it with getNextStartedActivity. For rows "2" then "1", each row is clicked once, as now, and the test holds the second row and the intent for "1".

The reply panel is the remaining repetition. The cast of autolay to LinearLayout appears in the wait for three replies and again when the first reply is fetched, and head looks up the same panel to reach its parent. A replies method gives it a name. In head the panel can then be skipped by comparing the child with that very view instead of comparing ids. The panel is a direct child of the header, so the same child is skipped, and the ternary no longer needs two getChildAt calls on one long line.

I leave the literal expectations alone. The heading texts, the request paths and the posted ids are what this test pins down, and building them from helpers would make a wrong value harder to spot. The order of actions also stays: the reply is liked first and the head comment second, which matters because the following assertion reads the last praise request and expects idcomment "1".

No new test is needed, since this is the test itself. What has to hold is that each check survives: the class of the started intent, three reply rows, both counts rising by exactly one, and the head total reaching the hot row. The return value of like is ignored for the reply, which matches today, as replyLikes is used only for its own wait. To confirm the new failure, asking clickHotRow for an id that no hot row has should produce the message at once.

@@ -8,6 +8,7 @@
  */
 package com.telvaren.circle;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import backend.BackendServer;
 
@@ -40,15 +42,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentThreadTest {
 
+    /**
+     * Clicks the hot rows in turn until one opens the comment with this id, and returns that row.
+     * The matching intent is left for the caller to take.
+     */
+    private static View clickHotRow(CreationCommentActivity comments, LinearLayout hot, String id) {
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            View row = hot.getChildAt(i);
+            row.findViewById(R.id.autola).performClick();
+            if (id.equals(shadowOf(comments).peekNextStartedActivity().getStringExtra("id"))) {
+                return row;
+            }
+            // Another comment's intent is consumed, so it does not hide the next row's.
+            shadowOf(comments).getNextStartedActivity();
+        }
+        throw new AssertionError("no hot row for comment " + id);
+    }
+
+    /** The like count as shown, looked up afresh on every call. */
+    private static String likes(IntFunction<View> find) {
+        return ((TextView) find.apply(R.id.praise_Points)).getText().toString();
+    }
+
+    /**
+     * Likes the comment whose views find looks up by id, waits until its count is one higher, and
+     * returns the new count.
+     */
+    private static int like(IntFunction<View> find) throws Exception {
+        // Reading the count first lets the check hold for any seeded number of likes.
+        int liked = Integer.parseInt(likes(find)) + 1;
+        find.apply(R.id.dianzan).performClick();
+        Backend.awaitScrolling(() -> likes(find).equals(String.valueOf(liked)));
+        return liked;
+    }
+
+    /** The panel that holds the thread's reply rows. */
+    private static LinearLayout replies(Activity screen) {
+        return screen.findViewById(R.id.autolay);
+    }
+
     /** The thread header's own view with this id (its reply rows, in autolay, reuse the ids). */
-    private static View head(android.app.Activity screen, int id) {
-        // The header is autolay's parent, and its other children hold the head comment's own
-        // views.
-        ViewGroup header = (ViewGroup) screen.findViewById(R.id.autolay).getParent();
+    private static View head(Activity screen, int id) {
+        // The header is the reply panel's parent, and its other children hold the head comment's
+        // own views.
+        LinearLayout replies = replies(screen);
+        ViewGroup header = (ViewGroup) replies.getParent();
         for (int i = 0; i < header.getChildCount(); i++) {
-            // The autolay child itself is skipped, so a reply row's view with the same id is never
+            View child = header.getChildAt(i);
+            // The reply panel itself is skipped, so a reply row's view with the same id is never
             // returned.
-            View found = header.getChildAt(i).getId() == R.id.autolay ? null : header.getChildAt(i).findViewById(id);
+            View found = child == replies ? null : child.findViewById(id);
             if (found != null) {
                 return found;
             }
@@ -64,33 +107,20 @@
                 new Intent().putExtra("id", "1").putExtra("whether_comment", "1")).setup().get();
         LinearLayout hot = comments.findViewById(R.id.listview_head);
         Backend.awaitScrolling(() -> hot.getChildCount() > 0);
-        View first = null;
-        Intent intent = null;
-        // Clicks each hot row's autola until the started intent carries comment id "1"; every
-        // intent is consumed, so only the matching row is kept.
-        for (int i = 0; i < hot.getChildCount() && first == null; i++) {
-            hot.getChildAt(i).findViewById(R.id.autola).performClick();
-            intent = shadowOf(comments).getNextStartedActivity();
-            first = "1".equals(intent.getStringExtra("id")) ? hot.getChildAt(i) : null;
-        }
+        View hotRow = clickHotRow(comments, hot, "1");
+        Intent intent = shadowOf(comments).getNextStartedActivity();
         assertEquals(CreationCommentDetails1.class.getName(), intent.getComponent().getClassName());
-        View hotRow = first;
 
         CreationCommentDetails1 thread = Robolectric.buildActivity(CreationCommentDetails1.class, intent).setup().get();
-        Backend.awaitScrolling(() -> ((LinearLayout) thread.findViewById(R.id.autolay)).getChildCount() == 3);
+        Backend.awaitScrolling(() -> replies(thread).getChildCount() == 3);
         assertEquals("全部回复 · 3", text(thread, R.id.comment_num));
         // The reply box's hint names the head comment's author.
         assertEquals("回复:张三", thread.edittext.getHint().toString());
         assertEquals("1", server.lastFields("/appinlet/Comment/commentDetails").get("pidcomment"));
 
-        View reply = ((LinearLayout) thread.findViewById(R.id.autolay)).getChildAt(0);
-        // Reading the count first lets the check hold for any seeded number of likes.
-        int replyLikes = Integer.parseInt(text(reply, R.id.praise_Points));
-        reply.findViewById(R.id.dianzan).performClick();
-        Backend.awaitScrolling(() -> text(reply, R.id.praise_Points).equals(String.valueOf(replyLikes + 1)));
-        int headLikes = Integer.parseInt(((TextView) head(thread, R.id.praise_Points)).getText().toString());
-        head(thread, R.id.dianzan).performClick();
-        Backend.awaitScrolling(() -> ((TextView) head(thread, R.id.praise_Points)).getText().toString().equals(String.valueOf(headLikes + 1)));
+        View reply = replies(thread).getChildAt(0);
+        like(reply::findViewById);
+        int headLikes = like(id -> head(thread, id));
         // The last praise request belongs to the head comment, id "1".
         assertEquals("1", server.lastFields("/appinlet/Comment/praise").get("idcomment"));
 
@@ -110,7 +140,7 @@
         assertTrue(thread.isFinishing());
         // Going back reports the new reply and like totals to the hot row that opened the thread.
         assertEquals("4", text(hotRow, R.id.comment_Number));
-        assertEquals(String.valueOf(headLikes + 1), text(hotRow, R.id.cout));
+        assertEquals(String.valueOf(headLikes), text(hotRow, R.id.cout));
     }
 
     @Test
